After an activity is recreated, for example on rotation or after the process is killed in the background, a search field loses its selection. The hidden code, extra and id values come back empty. The visible name can be missing too, or it can be taken from another search field on the same screen. The selection should then be inconsistent, with a name shown but no code behind it.

Each field that has a view id should come back with exactly the four values it held: code, name, extra and id. A field without an id should keep nothing, consistently.

The widget's whole job is to hold a selection. nome is the visible part. cod, extra and id are the values a screen actually reads back through getCod, getExtra and getIdent. In Inicio those three TextViews are created with new TextView(context). They get only a tag and are never given a view id or attached to the hierarchy. nome comes from the inflated campo_filtro layout under R.id.nomeFiltro.

The class does not override onSaveInstanceState, onRestoreInstanceState or the dispatch methods. So what survives a recreation depends entirely on the default ViewGroup behaviour. That default walks the children and lets each child with an id save itself into the shared container, keyed by that id. cod, extra and id have no id and are not children, so nothing saves them. After recreation the constructor builds them again with setText(""), and getCod returns an empty string.

nome is the only piece the platform might save. A plain TextView keeps its text only when it freezes text. An editable field does so by default. If nome is such a field, its state goes into the container under R.id.nomeFiltro. Every CustomFiltro inflates the same layout, so every instance writes under that same key and the last one written wins. On restore, all filters on the screen receive that one text.

The outcome is worse than simply losing everything. Take one filter where the user picked cod "15" and nome "Centro". After rotation it can show "Centro" while getCod returns "". With two filters, one holding "Centro" and the other "Norte", both can come back showing "Norte" with empty codes. A screen that trusts the visible name would then submit a search without a code.

I want the widget to own its state as one unit. It should save the four values limpar clears, and it should stop its inner views from saving anything under the shared child id. Saving that unit under the widget's own id gives each instance a separate slot, because two filters on one screen must already have different ids to be told apart.

The code itself suggests one alternative: give cod, extra and id generated ids and attach them as hidden children, so the platform saves them like nome. That fails on both counts. Plain TextViews do not freeze text unless told to, and the generated ids would still collide between instances, or differ between the old and the new inflation. Another alternative is to leave saving to every screen that uses the widget. That spreads the same four getters and setters into each activity, and the collision on nome would remain. The fix belongs here, next to the fields.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's own onSaveInstanceState runs, and the children are skipped. That removes the collision on R.id.nomeFiltro.

In onSaveInstanceState I wrap super.onSaveInstanceState() in a small Parcelable holding cod, nome, extra and id, read through getCod, getNome, getExtra and getIdent. onRestoreInstanceState passes the super state back up first, then writes the values through setCod, setNome, setExtra and setId. If the state is not of the widget's own type, it only hands it to super.

One overload needs care. setId(String) sits beside View.setId(int). Passing a String field picks the widget's own method, which is the one I want.

The Parcelable is a static nested class extending BaseSavedState. That type is inherited from View, so it needs no extra qualification. It writes the four strings in a fixed order and reads them back in the same order, and it provides the usual CREATOR.

The strings are never null. They come from getText().toString() on save, and readString returns what was written. The setters can therefore take them directly. I name the class in the file's Portuguese style. It needs imports for Parcel, Parcelable and SparseArray.

There is one change a caller can notice. The platform only calls a view's onSaveInstanceState when the view has an id and saving is enabled. Today a filter without an id could still have its nome restored by the inner field on its own. Once the children are skipped, a filter without an id keeps nothing, not even nome. I accept this. A value without the matching code is exactly the inconsistency being removed, and a filter without an id could never have kept its code anyway. The class header and the comment on cod, extra and id should say this, because the field comment currently suggests those three only hold values and nothing more.

Other things stay as they are. The caption, hint, titulo, combo, jsonArray and the reflection callbacks are not saved. They are configuration that the screen sets again in onCreate, the same as today. Restoring happens after construction, so values read from XML attributes in the two-argument constructor, such as hint and titulo, are not disturbed. The click listener and configBusca are untouched, and restoring does not trigger a click.

Take the earlier examples. A filter with an id, holding cod "15", nome "Centro", extra "" and id "7", comes back with exactly those four values. With two filters on one screen, each restores from its own slot, so "Centro" and "Norte" stay where they were and each keeps its own code.

A test with the two-argument constructor already used elsewhere should pin this down. It should create two filters, give them different ids and different values, and call saveHierarchyState into one SparseArray. Then it should build two fresh filters with the same ids, call restoreHierarchyState, and check getCod, getNome, getExtra and getIdent on each. A second case should check that a filter without an id comes back empty after the same round trip.

@@ -6,6 +6,11 @@
  * if a list callback was registered, it calls that method by name through reflection. Setters such
  * as setCombo, setJson, setTitulo and addFuncaoLista only store values, so they must be called
  * before the tap that uses them.
+ * The four values (cod, nome, extra and id) are saved by the widget itself when the activity is
+ * recreated, one set per instance, as long as the view has an id; the inner views save nothing on
+ * their own, so several filters on the same screen no longer overwrite each other's nome. A filter
+ * without an id keeps nothing across recreation. Caption, hint and callbacks are not saved and must
+ * be set again by the screen.
  */
 package janela.modal.CampoFiltro;
 
@@ -18,8 +23,11 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +52,9 @@
     public JSONArray jsonArray;
     /**
      * cod, extra and id are created in code and never added to the layout, so they only hold
-     * values; nome is the visible field taken from the inflated layout.
+     * values; nome is the visible field taken from the inflated layout. None of them is saved by
+     * the platform: all four values are kept across recreation by onSaveInstanceState and
+     * onRestoreInstanceState of this view, which only happens when the view has an id.
      */
     public TextView cod , nome, extra, id;
     public String hint;
@@ -56,6 +66,47 @@
     public Object objClick,objCombo, objLista;
     public String titulo;
     public String funcaoLista;
+
+    /**
+     * State saved for one CustomFiltro: the four values cleared by limpar, written and read in the
+     * same order.
+     */
+    static class EstadoSalvo extends BaseSavedState {
+        String cod, nome, extra, id;
+
+        EstadoSalvo(Parcelable superState) {
+            super(superState);
+        }
+
+        private EstadoSalvo(Parcel in) {
+            super(in);
+            cod = in.readString();
+            nome = in.readString();
+            extra = in.readString();
+            id = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(cod);
+            out.writeString(nome);
+            out.writeString(extra);
+            out.writeString(id);
+        }
+
+        public static final Parcelable.Creator<EstadoSalvo> CREATOR = new Parcelable.Creator<EstadoSalvo>() {
+            @Override
+            public EstadoSalvo createFromParcel(Parcel in) {
+                return new EstadoSalvo(in);
+            }
+
+            @Override
+            public EstadoSalvo[] newArray(int size) {
+                return new EstadoSalvo[size];
+            }
+        };
+    }
 
 
     public CustomFiltro(Context context) {
@@ -131,6 +182,21 @@
         addView(camada, Params);
     }
 
+    /**
+     * Every instance inflates the same layout, so the inner views share their ids (nomeFiltro among
+     * them). Letting them save themselves would make every filter on the screen restore the nome of
+     * the last one saved. Only this view saves, under its own id, and it stores all four values.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setColor(int cor){
 
         float red = (float) Color.red(0) / 255;
@@ -322,6 +388,35 @@
         id.setText("");
     }
 
+    /**
+     * Saves cod, nome, extra and id together, so the selection comes back whole after the activity
+     * is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        EstadoSalvo estado = new EstadoSalvo(superState);
+        estado.cod = getCod();
+        estado.nome = getNome();
+        estado.extra = getExtra();
+        estado.id = getIdent();
+        return estado;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof EstadoSalvo)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EstadoSalvo estado = (EstadoSalvo) state;
+        super.onRestoreInstanceState(estado.getSuperState());
+        setCod(estado.cod);
+        setNome(estado.nome);
+        setExtra(estado.extra);
+        setId(estado.id);
+    }
+
 
 
 
